A view bound to an upload can follow its percentage and its state, but not how much data has been sent. The byte counts are kept on the model, yet changing them tells no observer, so a layout that shows them goes stale. Please let bound views show a short, readable size for the upload: sent and total in one common unit while it is under way, just the total once it has succeeded, and nothing while the total is unknown. It must refresh by itself when either count or the state changes. Percentage, state and the raw counts keep their present values.

The model already carries what a size label needs. `totalSize` and `currentSize` sit next to each other as plain `Long` properties with no setter bodies, so assigning them stores a number and does nothing else. The `state` setter, by contrast, stores its value and calls `notifyPropertyChanged`, and the file header says outright that only progress and state notify. A layout that reads the two counts therefore shows whatever they were when some other property last caused a rebind.

There is a second gap besides the missing notification: raw byte counts are not fit for display. A 3145728 byte video with 1572864 bytes sent is halfway through a 3 MB upload, but each layout would have to do that arithmetic in a binding expression or through a helper of its own. The model owns both numbers and the state, so it is the natural place for one text that every bound view can share.

The most direct step would be to mark both counts `@Bindable` and stop there. That cures the staleness but leaves formatting to every layout, and gives each of them two properties to combine. I prefer one derived, read-only bindable property, `sizeText`, with the setters of its inputs notifying for it. The counts stay ordinary `Long` vars with the same names, types and initial values, so code that assigns or reads them compiles and gets the same numbers.

I also considered having the counts drive `progress`. I am leaving that alone: uploaders probably set the percentage themselves, and a second writer could make the two disagree or change what existing views show. The size text only reads the model and writes nothing back.

For the format, both amounts use the unit chosen from the total. If each amount picked its own unit, the label would jump from something like "900.0 KB / 3.0 MB" to "1.0 MB / 3.0 MB", which is harder to compare at a glance. With a shared unit, the halfway example reads "1.5 / 3.0 MB". A private `SizeUnit` enum holds the factor for B, KB, MB and GB in steps of 1024, and picks the largest one that fits into the total at least once. Bytes are printed whole, so 200 of 800 gives "200 / 800 B"; larger units get one decimal place in the device's default locale, as this is text for people to read.

The state matters because a finished upload should not keep showing a pair of numbers, particularly if the last byte report never quite reached the total. Once `isSuccess` is true, which means FINISH or SUBMIT_FINISH, the text is the total alone: "3.0 MB" in the same example. This is why the `state` setter must notify for the text too; otherwise the label would keep the last pair after the upload completes. ERROR, PAUSE and SUBMIT_ERROR keep the pair, which still tells the user how far it got.

A few inputs need care. With a total of zero or less the text is empty, which covers a fresh model and one built only to carry a result. `currentSize` is clamped between zero and the total, so a count that overshoots cannot print more than the whole. The getter reads `totalSize` once into a local, because upload callbacks probably arrive off the main thread and the clamp needs an upper bound that cannot change under it. Early in a large upload the sent part can round to "0.0", and a total one byte short of 1 MB prints as "1024.0 KB"; both are acceptable for a progress label.

Existing users should be unaffected. The upload factories construct the model from a path or from a success flag, and those calls keep working as they do now. The result-only case assigns `state` while constructing, before anyone can have registered an observer, so the additional notification reaches nobody. The one thing an observer can notice is a further property id, `BR.sizeText`, arriving after `BR.state` and on every assignment to a count. A callback that filters by id ignores it; one that reacts to any change would run more often, and that still has to be checked.

The header comment becomes false the moment the counts notify, so it has to change along with them. It should keep the promise that matters to bound views: each setter stores its value before notifying, so a view reading the text in response gets the new one. No layout shows the text until it binds to it.

A test should pin the text for a fresh model (empty), 200 of 800 bytes, 1572864 of 3145728 bytes, a current count above the total, and the same model after moving to FINISH and to SUBMIT_FINISH, with the locale fixed so the decimal separator is stable. It should also register a property callback and check that assigning either count or the state reports `BR.sizeText`, and that the text read inside the callback is already the new one.

@@ -1,7 +1,9 @@
 /*
  * Describes one upload: the local file, the url, cover and object key it gets, byte counts, and a
- * progress and state that data-binding views observe. Only progress and state notify; each setter
- * stores the value before calling notifyPropertyChanged, so bound views read the new value.
+ * progress, state and size text that data-binding views observe. Progress and state notify for
+ * themselves; state and the two byte counts also notify for the size text built from them. Each of
+ * these setters stores the value before calling notifyPropertyChanged, so bound views read the new
+ * value.
  */
 package cn.ixrono.common.bean
 
@@ -24,7 +26,16 @@
     var cover: String? = null
     var objectKey: String? = null
     var totalSize: Long = 0
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.sizeText)
+        }
+
     var currentSize: Long = 0
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.sizeText)
+        }
 
     /**
      * Annotating the getter lets data binding generate BR.progress; each new value is also logged
@@ -43,6 +54,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.state)
+            notifyPropertyChanged(BR.sizeText)
         }
 
     var videoId = ""
@@ -69,6 +81,25 @@
      */
     val isSuccess: Boolean
         get() = state == State.FINISH || state == State.SUBMIT_FINISH
+
+    /**
+     * Size for display, with both amounts in the unit that suits the total: "1.5 / 3.0 MB" until
+     * the upload succeeds, "3.0 MB" once isSuccess is true. Empty while the total is unknown.
+     */
+    @get:Bindable
+    val sizeText: String
+        get() {
+            val total = totalSize
+            if (total <= 0) {
+                return ""
+            }
+            val unit = SizeUnit.of(total)
+            if (isSuccess) {
+                return "${unit.amount(total)} ${unit.name}"
+            }
+            val current = currentSize.coerceIn(0L, total)
+            return "${unit.amount(current)} / ${unit.amount(total)} ${unit.name}"
+        }
 
     override fun toString(): String {
         return "UploadModel:\n" +
@@ -101,4 +132,25 @@
         TX_VIDEO,
         AL_IMAGE
     }
+
+    // units of sizeText, smallest first
+    private enum class SizeUnit(val factor: Long) {
+        B(1L),
+        KB(1L shl 10),
+        MB(1L shl 20),
+        GB(1L shl 30);
+
+        /**
+         * Whole number for B, one decimal place for the larger units.
+         */
+        fun amount(size: Long): String =
+            if (this == B) size.toString() else "%.1f".format(size.toDouble() / factor)
+
+        companion object {
+            /**
+             * Largest unit that fits into size at least once; B for anything smaller than 1 KB.
+             */
+            fun of(size: Long): SizeUnit = values().last { it == B || size >= it.factor }
+        }
+    }
 }
